The aloud view model marks the current reader in its list by id, but picking the selected reader is left to the screen, which takes it from the list by position. If reader ids ever differ from list positions, the highlighted reader and the selected one disagree. No id that matches leaves a stale selection behind. The view model should offer one call that selects a reader by id and one that selects by list position, each keeping marks and selection in step and reporting whether a reader was found. Passing the view model's own list back in should also no longer empty it.

The view model holds three observables: the reader list `aloudBeans`, the selected reader `aloudBean` and the title. `initReaders(int id)` takes the list from `ProLoadData`, sets `current` on every bean whose `getId()` equals the id and clears it on every other bean, then returns that same list. `setAloudBeans` clears the observable list and adds the given beans. `setAloudBean` just stores whatever bean it is handed. Nothing in the class ties the marked bean to the selected one.

The fragment joins the two itself. After a choice it calls `setAloudBeans(initReaders(result))` and then `setAloudBean(getAloudBeans().get(result))`. So `result` is used as an id for the marking and as a list index for the selection. These agree only when each reader's id equals its position. That holds for the current data only by luck, and the view model does not enforce it.

Take a hypothetical list whose ids start at 1, with ids 1 to 5 at positions 0 to 4. Under today's lines, with `result` equal to 2, `initReaders(2)` marks the bean at position 1, and `get(2)` selects the bean with id 3. The highlighted row and the bound selection differ. With `result` equal to 5, the bean with id 5 at position 4 is marked and `get(5)` throws because the list has only five entries. Once selection moves into the view model and goes by id, `selectReader(2)` marks the bean with id 2 and puts that same bean into `aloudBean`. `selectReader(5)` marks the bean with id 5, sets `aloudBean` to that same bean and returns true, so nothing is thrown.

I want selection by id in the view model because the view model already owns the marking rule in `initReaders`. A second rule somewhere else is how the two drift apart. One option is to make `initReaders` set `aloudBean` as a side effect. I reject that because `initReaders` is a query-like call whose result the fragment passes on. A hidden write to the selection would change what existing callers see, and the fragment then overwrites it in any case. A separate `selectReader(int id)` leaves `initReaders` and the fragment's current calls working exactly as they do now, and gives a single entry point for code that wants the consistent behaviour.

`selectReader` reuses `initReaders` and `setAloudBeans`, so the marking rule exists in one place. It then looks the bean up in the refreshed observable list with a new `findReader(int id)`. It compares ids, not positions, and returns the first match or null. I compare with `getId()` in the same way `initReaders` already does, so both agree on what counts as a match. The method returns whether a reader was found, so a caller can react to an unknown id without checking for null itself.

Some screens think in positions, because a list click hands back an index. For them I add `selectReaderAt(int position)`. It reads the id of the bean at that position in the list already loaded and delegates to `selectReader`. A position below 0 or at or beyond `aloudBeans.size()` returns false and changes nothing, so the marks and the selection keep their previous values. This differs from `selectReader` with an unknown id, which clears both. That is intentional: an out-of-range position is a caller mistake, while an unknown id is a real "no reader" state. One consequence is that `selectReaderAt` needs the list loaded first. On an empty list every position is out of range and the call returns false.

Because `selectReaderAt` reads the id from the current list and `initReaders` then reloads from `ProLoadData`, the bean that ends up selected comes from the fresh list. `initReaders` returns the shared list and changes its beans in place, so this is probably the same bean objects anyway. Going through the id keeps the result right even if the loader hands out new instances.

Duplicate ids are an edge case. `initReaders` marks every bean with the matching id, but `findReader` returns only the first. The selection is then the first marked bean, which is the closest a single-valued selection can get. I state this in the comment on `findReader` so it does not read as an oversight.

`setAloudBeans` has its own weakness, documented in its comment: if the list returned by `getAloudBeans` is passed back in, `clear` empties it before `addAll` copies anything, and the list ends up empty. `selectReader` does not trigger this, since it passes the list from `initReaders`. It is still a trap for any caller that re-sets the list after changing marks in place. So I check for identity with `this.aloudBeans` and copy into a new `ArrayList` first when it matches. That needs a `java.util.ArrayList` import. The two change notifications stay as they are. Passing any other list works exactly as before, so the fragment's calls are unaffected. The comment changes from describing the trap to describing the guard, and the class header mentions the new selection calls.

I leave `initText` and the title alone. The language switch has nothing to do with reader selection, and changing it would only widen the change. The only thing I touch on `initReaders` is its comment, which now says that `selectReader` builds on it. Its body, its return of the shared list and its marking rule stay as they are.

Tests should pin down several cases. `selectReader` with an id present in the loader's list marks exactly the beans with that id and sets `aloudBean` to the first of them. `selectReader` with a missing id returns false, leaves no bean marked and leaves `aloudBean` null. `selectReaderAt` selects by the id at the given position even when ids do not equal positions. `selectReaderAt(-1)` and `selectReaderAt(size)` return false and leave the previous selection in place. `setAloudBeans(getAloudBeans())` keeps the same elements in the same order. A test with the 1-based example above would catch a regression to index-based selection directly.

The fragment can move to `selectReader` later to get the consistent behaviour. Until then its existing calls compile and behave as they do today, because every method they use keeps its signature and meaning.

@@ -2,8 +2,9 @@
  * Holds the aloud screen's state: an observable reader list, the selected reader and a localized
  * title. initReaders takes the reader list from ProLoadData and marks as current each bean whose
  * id equals the given id. setAloudBeans replaces the observable list's contents so bound views
- * update. initText picks the title by the stored language setting and falls back to English for
- * codes outside 1 to 5.
+ * update. selectReader and selectReaderAt mark a reader and make the same bean the selected one,
+ * so the list marks and the selection cannot disagree. initText picks the title by the stored
+ * language setting and falls back to English for codes outside 1 to 5.
  */
 package com.ellelor.thekoran.ui.main.aloud;
 
@@ -18,6 +19,7 @@
 import com.ellelor.thekoran.ui.main.aloud.alouds.bean.AloudBean;
 import com.ellelor.thekoran.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloudViewModel extends BaseViewModel<AloudNavigator> {
@@ -37,10 +39,15 @@
     }
 
     public void setAloudBeans(List<AloudBean> aloudBeans) {
-        // clear and addAll each send a change notification. Passing the list returned by
-        // getAloudBeans leaves it empty, because clear runs before the copy.
+        // clear and addAll each send a change notification. When the list returned by
+        // getAloudBeans is passed back in, its contents are copied first so clear does not
+        // empty it.
+        List<AloudBean> source = aloudBeans;
+        if (source == this.aloudBeans) {
+            source = new ArrayList<>(aloudBeans);
+        }
         this.aloudBeans.clear();
-        this.aloudBeans.addAll(aloudBeans);
+        this.aloudBeans.addAll(source);
     }
 
     public ObservableField<AloudBean> getAloudBean() {
@@ -59,7 +66,7 @@
         this.textTitle.set(textTitle);
     }
 
-    //init reader list
+    //init reader list; selectReader builds on this and also sets the selected reader
     public List<AloudBean> initReaders(int id) {
         //init
         List<AloudBean> temp = ProLoadData.getInstance().getReaderList();
@@ -78,6 +85,36 @@
         }
         // Returns the same list object that getReaderList gave, after changing its beans in place.
         return temp;
+    }
+
+    //select a reader by id and keep the list marks and the selected reader in step
+    public boolean selectReader(int id) {
+        // No matching id leaves every bean unmarked and the selection empty.
+        setAloudBeans(initReaders(id));
+        AloudBean selected = findReader(id);
+        setAloudBean(selected);
+        return selected != null;
+    }
+
+    //select the reader at a position of the list already loaded
+    public boolean selectReaderAt(int position) {
+        // An out of range position changes neither the marks nor the selection.
+        if (position < 0 || position >= aloudBeans.size()) {
+            return false;
+        }
+        return selectReader(aloudBeans.get(position).getId());
+    }
+
+    //find a reader in the current list by id
+    public AloudBean findReader(int id) {
+        // When several beans share the id, initReaders marks them all and the first is returned.
+        for (int i = 0; i < aloudBeans.size(); i++) {
+            AloudBean readerBean = aloudBeans.get(i);
+            if (id == readerBean.getId()) {
+                return readerBean;
+            }
+        }
+        return null;
     }
 
 
